The category screen can run several requests at once: a list load, a delete, and the reload that probably follows a successful delete. Today each request opens and closes the loading dialog on its own. The first one to finish closes the dialog while others are still running. An older list response that arrives late can overwrite a newer one. Tapping delete twice on the same category sends two delete requests. The screen should keep one dialog up until all work is done, show only the newest list, and send each category's delete once.

The presenter handles two operations, and both start the same way. They call `viewImpl.showDialog()`, subscribe to the model's observable on `Schedulers.io()` and deliver results on the main thread. The list request calls `viewImpl.hideDialog()` in `onNext`, again in `onCompleted`, and also in `onError`. The delete request hides the dialog in `onCompleted` and `onError`. So the dialog follows each request on its own. Nothing in the presenter knows whether another request is still running, and nothing cancels anything. The `Subscription` that `subscribe` returns is thrown away.

This goes wrong as soon as requests overlap. Take a list load, then a second `getGoodsClass()` before the first answers, for example a pull to refresh. The first response hides the dialog while the second is still in flight. If the first response arrives later than the second, `onSuccessGoodsClassList` runs last with the older data, and the screen shows a stale list. Deletes behave much the same. `onDelGoodsClassSuccess` probably makes the activity reload the list, which calls `showDialog()` again. Then the delete's own `onCompleted` fires and calls `hideDialog()`, so the reload runs with no dialog. Finally, `delGoodsClass(cateId)` comes straight from the activity, so two quick taps on one category send two delete calls. The second one most likely fails and shows the server's message through `onFailed`, even though the category is gone.

My fix is to count pending requests inside the presenter. A `beginRequest()` helper shows the dialog only when the count goes from zero to one. An `endRequest()` helper hides it only when the count falls back to zero, and it never lets the count drop below zero. Every request calls `beginRequest()` exactly once when it starts. It calls `endRequest()` exactly once when it ends, in `onCompleted` or in `onError`, because RxJava calls one of these and never both. The list's `onNext` stops hiding the dialog. The early hide there was what made the second hide in `onCompleted` redundant, and under counting it would also be wrong.

I considered keeping the per-request calls and just dropping the `onNext` hide. That only removes the double hide. Overlapping requests would still close the dialog under each other, because the view has no notion of ownership. A counter is the smallest piece of state that fixes this. All callbacks arrive on the main thread, and the activity probably calls the presenter from the main thread too, so a plain `int` is enough without synchronisation.

For stale lists I keep the subscription of the list load in a field. When `getGoodsClass()` runs and the previous subscription is not yet unsubscribed, I unsubscribe it and call `endRequest()` for it. After `unsubscribe()`, `observeOn` delivers neither `onCompleted` nor `onError`, so the cancelled request would otherwise never end. I call `beginRequest()` for the new load before I cancel the old one. That way the count goes from n to n+1 and back to n, and the dialog does not flicker off and on. A finished request is already unsubscribed once its terminal callback has run, so `isUnsubscribed()` keeps it from being ended twice. The other option was to compare a sequence number in `onNext`. But that still lets the old network call run to the end and still needs its own dialog bookkeeping. Cancelling is simpler and does less work.

Deletes are not cancelled. Dropping a delete the user asked for would be wrong. Instead I keep a `Set<Integer>` of category ids whose delete is running. `delGoodsClass` returns at once, with no dialog, when `add` reports the id is already there. The id leaves the set in `onCompleted` and `onError`, just before `endRequest()`. Deletes of different categories can still run side by side, and the counter keeps the dialog up until the last one finishes. `catId` becomes `final` so the anonymous observer can use it. Callers are not affected by that, and `presenter.delGoodsClass(cateId)` compiles as before.

Here is how the two examples run. Today, a delete of category 5 that succeeds and then triggers a reload does this: show, then show again for the reload, then hide when the delete completes, and the list loads with no dialog. With the counter, the count goes from 1 to 2 when the reload starts, then to 1 when the delete completes, and to 0 when the list arrives. That last step is the only hide. If a list load is still pending at that point, the reload cancels it, and the deleted entry cannot come back from an old response. Two taps on category 5 today send two requests and raise two dialogs. Now the second tap sees 5 in the set and does nothing.

Failure behaviour stays the same. The list's `onError` and its non-"1" branch still call `onFailure()`, and the delete still calls `onFailed("删除失败")` or `onFailed(result.getMsg())`. The order within `onError` stays the same too: the request ends first, then the failure goes to the view. If `onNext` itself throws, RxJava sends that to `onError`, so the request still ends exactly once.

Some comments have to change with this. The file header says each request shows the dialog. The comment on the list `onNext` describes the early hide followed by the second one. The delete comment says the dialog closes in `onCompleted`, which is now true only once no other request is pending. I update all three. The new code needs `rx.Subscription`, `java.util.Set` and `java.util.HashSet` imported.

A test with a stubbed model and a recording view should cover a few cases. Two overlapping `getGoodsClass()` calls should give one `showDialog`, one `hideDialog` and exactly one `onSuccessGoodsClassList`, with the second response's data. A delete whose success triggers a reload should keep the dialog up until the reload ends. A second `delGoodsClass` with the same id while the first is pending should reach the model only once, but after the first ends the same id should be accepted again. And an error on each path should leave the count back at zero, so the next request shows the dialog again.

@@ -1,9 +1,12 @@
 /*
- * Drives the category screen. Each request shows the view's loading dialog, runs the model's
- * observable on the IO scheduler and delivers results on the main thread. A response code of "1"
- * counts as success. For the list, any other code or an error makes the view fall back to its
- * single default entry, while a failed delete only shows a message. The presenter builds its own
- * model in the constructor and keeps the view it was given.
+ * Drives the category screen. Requests run the model's observable on the IO scheduler and deliver
+ * results on the main thread, where all of the presenter's bookkeeping happens. The view's loading
+ * dialog is shown when the first request starts and hidden only when no request is left pending,
+ * so overlapping loads and deletes no longer close it under each other. A newer list load cancels
+ * an older one still in flight, and a delete for a category whose delete is already running is
+ * ignored. A response code of "1" counts as success. For the list, any other code or an error
+ * makes the view fall back to its single default entry, while a failed delete only shows a
+ * message. The presenter builds its own model in the constructor and keeps the view it was given.
  */
 package com.ixnomex.ixnomex.page.goods.goodsclass.goodstype;
 
@@ -11,9 +14,12 @@
 import com.ixnomex.common.net.BaseBean;
 import com.ixnomex.ixnomex.page.goods.beans.GoodsType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,32 +28,55 @@
     private GoodsTypeClassContract.IView viewImpl;
     private GoodsTypeClassContract.IModel modelImpl;
 
+    // Requests still waiting for onCompleted or onError; the dialog stays up while this is above 0.
+    private int pendingRequests;
+    // The list load in flight, cancelled when a newer load starts.
+    private Subscription goodsClassSubscription;
+    // Categories whose delete request has not finished yet.
+    private final Set<Integer> deletingCatIds = new HashSet<>();
+
     public GoodsTypeClassListPresenter(GoodsTypeClassContract.IView viewImpl) {
         this.viewImpl = viewImpl;
         this.modelImpl = new GoodsTypeClassListModel();
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            viewImpl.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            viewImpl.hideDialog();
+        }
+    }
+
     @Override public void getGoodsClass() {
-        viewImpl.showDialog();
-        modelImpl.getGoodsClass().subscribeOn(Schedulers.io())
+        beginRequest();
+        // A newer load wins: the older one is dropped so its list can no longer overwrite this one.
+        if (goodsClassSubscription != null && !goodsClassSubscription.isUnsubscribed()) {
+            goodsClassSubscription.unsubscribe();
+            endRequest();
+        }
+        goodsClassSubscription = modelImpl.getGoodsClass().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<GoodsType>>>() {
                     @Override public void onCompleted() {
-                        viewImpl.hideDialog();
+                        endRequest();
                     }
 
                     // In RxJava, an error ends the stream without calling onCompleted, so the
-                    // dialog must be hidden here too.
+                    // request must be finished here too.
                     @Override public void onError(Throwable e) {
-                        viewImpl.hideDialog();
+                        endRequest();
                         viewImpl.onFailure();
                     }
 
-                    // Hides the dialog before handing data on, and onCompleted hides it again
-                    // afterwards. A code other than "1" is handled like a network error: for
-                    // example, code "0" resets the list to the "全部分类" entry alone.
+                    // The dialog closes in onCompleted, once no other request is pending. A code
+                    // other than "1" is handled like a network error: for example, code "0"
+                    // resets the list to the "全部分类" entry alone.
                     @Override public void onNext(BaseBean<List<GoodsType>> result) {
-                        viewImpl.hideDialog();
                         LogHelper.i("result>>>  " + result.toString());
                         if ("1".equals(result.getCode())){
                             viewImpl.onSuccessGoodsClassList(result.getData());
@@ -59,22 +88,29 @@
     }
 
     @Override
-    public void delGoodsClass(int catId) {
-        viewImpl.showDialog();
+    public void delGoodsClass(final int catId) {
+        // A second tap on the same category while its delete is running sends nothing.
+        if (!deletingCatIds.add(catId)) {
+            return;
+        }
+        beginRequest();
         modelImpl.delGoodsClass(catId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override public void onCompleted() {
-                        viewImpl.hideDialog();
+                        deletingCatIds.remove(catId);
+                        endRequest();
                     }
 
                     @Override public void onError(Throwable e) {
-                        viewImpl.hideDialog();
+                        deletingCatIds.remove(catId);
+                        endRequest();
                         viewImpl.onFailed("删除失败");
                     }
 
-                    // Here the dialog closes in onCompleted. A failure code shows the server
-                    // message and a network error a fixed one; neither resets the list.
+                    // Here the dialog closes in onCompleted, once no other request is pending. A
+                    // failure code shows the server message and a network error a fixed one;
+                    // neither resets the list.
                     @Override public void onNext(BaseBean<String> result) {
                         if ("1".equals(result.getCode())){
                             viewImpl.onDelGoodsClassSuccess();
